Every PutDataRequest pays for a hash map of its own as soon as it is constructed, including the many that only carry a byte payload and never get an asset. The same happens again when such a request is read back from a Parcel with an asset count of 0. Data items are written often, so this is garbage on a busy path for nothing. A request without assets should not allocate asset storage just by being created, filled with data or unparcelled. Behaviour must stay as it is, including that the map from getAssets is read-only and shows assets put later.

The assets field is initialised with a new HashMap at its declaration, so the cost lands on every construction, whatever the request is for. The constructor itself only stores the Uri, and nothing on the way asks whether an asset will ever arrive. For a request that holds a URI and some bytes, that map is created, stays empty and becomes garbage together with the request.

Payload-only requests are an ordinary case in this program. QuickCardStore builds one with createFromUri followed by setData and hands it straight to putDataItem, and LocationServiceImpl sets an address as bytes. WearableService2 also reads requests through CREATOR, so one logical write probably constructs the object twice, once on each side of the binder call. The saving per object is small, one HashMap instance, but it comes on every write and buys nothing today.

The most direct idea is to leave the field null until it is needed. I don't like that here, because every method that reads the map would then need its own null branch, and a missed one would be a crash. A shared, immutable empty map as the starting value gives the same saving while the field always holds a usable Map. Code that only looks up, counts or iterates gets the answers an empty HashMap gives: null for any key, size 0, nothing to visit. The other read methods probably go to the field directly and so need no attention, which is worth confirming while I'm in the class.

The shared map must never be written to, so there has to be one place that swaps it for a private HashMap on first need and returns that. I compare against a constant held by the class and not against a fresh Collections.emptyMap() call, because the identity test should rest on an object this class owns. The two writers are putAsset and the unparcelling loop, and both have to obtain the map through that one place. A direct put on the shared map would throw UnsupportedOperationException, so a forgotten writer would at least fail loudly.

getAssets is the subtle part. It wraps the map in Collections.unmodifiableMap, and the comment there promises that the view still shows later putAsset calls. If I wrapped the shared empty map, a caller who took the view first and put an asset second would hold a view that stays empty forever. So getAssets also has to give the request its own map before wrapping it, even when there are no assets yet. Once a request has its own map, the field is never pointed at another one, and that keeps every view handed out earlier live.

That means the saving ends for a payload-only request as soon as someone calls getAssets on it. HllDataConverter does call it when translating a request, so that route allocates about what it does now, only later. I accept that: the alternative is a custom Map that looks through to the field, which is far more code than the saving deserves, and weakening the promise about later puts is out of the question.

In the reader, the map is worth fetching once ahead of the loop, and only if the count is above zero. Take a parcel with a payload of 20 bytes and an asset count of 0. Under the present lines the constructor makes a HashMap, the loop body never runs and the request returns with that empty map. Under the new lines the condition is false and the request returns still holding the shared map, with no HashMap made. A negative count skips the loop today and still will, so no new exception appears there.

With one asset under "picture", as AddPictureActivity builds it, the present code creates the map in create and fills it in putAsset. Afterwards create leaves the shared map in place, and putAsset makes the HashMap and stores the entry. A second putAsset finds the private map already there and reuses it, so putting the same key again still replaces the earlier asset. The parcel loop stores its pairs in the order it reads them, into a HashMap built with the default constructor as before. I considered sizing it from the count, but that could alter iteration order, and the count is just whatever integer the parcel holds.

One thing does shift: getAssets can now assign a field, where before it only read one. Two threads making the first call on the same asset-less request at the same moment could end up with views of different maps. That would only matter if an asset were put afterwards, and putAsset on a plain HashMap is already unsafe across threads. A lock would work against the purpose, so I leave it out.

Tests should pin down the sharing and the liveness. Putting an asset on one request must leave another, fresh request without assets. A view taken from getAssets before the first putAsset must contain the asset afterwards, and must still refuse modification. A parcel round trip with no assets and one with two should give back the same keys, and a request that was read with a count of 0 must still accept putAsset.

@@ -23,6 +23,12 @@
 
     private static final String WEAR_URI_SCHEME = "wear";
 
+    /**
+     * The asset map of every request that has not needed one yet. It is shared and cannot be
+     * changed, so whatever adds an asset has to get its map from ownAssets.
+     */
+    private static final Map<String, Asset> NO_ASSETS = Collections.emptyMap();
+
     public static final Parcelable.Creator<PutDataRequest> CREATOR = new Parcelable.Creator<PutDataRequest>() {
         @Override
         public PutDataRequest createFromParcel(Parcel source) {
@@ -33,11 +39,15 @@
             // with no data comes back with data still null.
             request.data = source.createByteArray();
             int count = source.readInt();
-            for (int i = 0; i < count; i++) {
-                String key = source.readString();
-                // A repeated key here would overwrite the earlier asset; the writer never repeats
-                // one because it iterates a map.
-                request.assets.put(key, Asset.CREATOR.createFromParcel(source));
+            // With a count of 0 the request keeps the shared empty map.
+            if (count > 0) {
+                Map<String, Asset> assets = request.ownAssets();
+                for (int i = 0; i < count; i++) {
+                    String key = source.readString();
+                    // A repeated key here would overwrite the earlier asset; the writer never
+                    // repeats one because it iterates a map.
+                    assets.put(key, Asset.CREATOR.createFromParcel(source));
+                }
             }
             return request;
         }
@@ -50,7 +60,9 @@
 
     private final Uri uri;
     private byte[] data;
-    private final Map<String, Asset> assets = new HashMap<String, Asset>();
+    // NO_ASSETS until ownAssets gives this request a map of its own. That map is never replaced, so
+    // the views handed out by getAssets stay live.
+    private Map<String, Asset> assets = NO_ASSETS;
 
     private PutDataRequest(Uri uri) {
         this.uri = uri;
@@ -83,7 +95,7 @@
 
     public PutDataRequest putAsset(String key, Asset asset) {
         // Putting the same key again replaces the earlier asset.
-        assets.put(key, asset);
+        ownAssets().put(key, asset);
         return this;
     }
 
@@ -96,7 +108,20 @@
      */
     public Map<String, Asset> getAssets() {
         // The view still shows later putAsset calls, but callers cannot change the map through it.
-        return Collections.unmodifiableMap(assets);
+        // A view of NO_ASSETS would stay empty for good, so the request gets its own map here even
+        // when it has no assets yet.
+        return Collections.unmodifiableMap(ownAssets());
+    }
+
+    /**
+     * The map that belongs to this request alone, created on first use. Code that only reads the
+     * assets can use the field directly and leave a request without assets as it is.
+     */
+    private Map<String, Asset> ownAssets() {
+        if (assets == NO_ASSETS) {
+            assets = new HashMap<String, Asset>();
+        }
+        return assets;
     }
 
     @Override
